On the intercity home screen, tapping a row in the left menu opens another screen but leaves the menu open behind it. A driver who comes back from the profile, order manager, withdraw, message centre, about or position check screen finds the menu still covering the home content and has to close it first. We want the home content to be showing on return from any of these screens, with no visible menu movement as the other screen slides in. A menu left open for another reason, such as switching apps, should stay open.

Each menu row in `onClick` does one thing: it builds an ARouter path, applies the slide-in-right and slide-out-left transition, and navigates. None of the six branches touches `mSlidingMenu`, so the menu stays exactly as it was when the row was tapped. The rows sit in the sliding menu, so at that moment it is open, and it is still open when the other screen finishes. The driver has picked a destination and is done with the menu, yet the first thing to deal with on return is the menu again.

It also affects Back. As the comment in `onBackPressed` says, Back closes an open menu first, and only a press that actually leaves the screen stops the location service. With a leftover menu, the first press after returning is spent on closing it. Once the menu is already closed, that first press goes to the home screen itself. A driver who is used to the extra press will notice the difference, but it is what Back should mean when the content is showing.

The obvious place to close the menu is the click itself, by calling `showContent()` next to the navigation. I don't want that, because the menu would slide shut while the activity transition is also running, and two movements at once look untidy. Closing it there without animation would be worse: the content would jump into place just before the new screen arrives. Closing it in `onStop` avoids both, because by then the other screen covers this one. I pass `false` to `showContent` since there is nobody to watch an animation at that point.

`onStop` also runs when the driver presses Home or switches to another app, and an open menu should survive that. So the close has to depend on why the screen stopped. A boolean field, `mCloseMenuOnStop`, is set when a row opens a screen, and `onStop` acts only if it is set, clearing it as it does so. Closing in `onRestart` would also be out of sight, but it would leave the menu open for the whole time the activity sits in the background, and I prefer to have the state settled as soon as the screen is covered.

All six branches need the same extra step, and today they repeat the same three-line call with only the path differing. Setting the flag six times invites someone to forget it on a seventh row, so I put the navigation and the flag together in `openMenuScreen(String path)`. The paths, the transition animations and the `navigation(this)` call stay as they are. `changeMenu` and `safeExit` are not menu destinations, so they keep their own branches and do not set the flag.

Take a tap on `rl_order_manager` with the menu open. Today it navigates to `/BmkpIntercityDriver/IntercityManagerActivity`, the menu stays open, and it is still showing on return. With the new code the same path is opened with the same transition, `mCloseMenuOnStop` becomes true, and `onStop` clears it and shows the content, so the driver returns to the home page. If the driver opens the menu and presses Home without tapping a row, the flag is false, `onStop` leaves the menu alone, and it is still open afterwards.

There are a few loose ends. If a route cannot be resolved, or a destination is translucent and never stops this activity, the flag stays set until the next stop, and a menu open at that time closes once. That costs the driver one tap, so I accept it rather than switch to a navigation callback, which could alter how ARouter handles a missing route. On older Android versions view state is saved before `onStop`, so if the system destroys the activity in the background, the menu may probably come back open; that still has to be checked on a device.

A test should pin down both sides of the flag: after any of the six rows and a stop, the menu is closed; after opening the menu and stopping without a row tap, it is still open. A third case is worth having: return from a row, open the menu again, switch apps, and find it still open, which proves the flag is cleared after use.

@@ -3,7 +3,8 @@
  * rows, beside a ViewPager that holds one IntercityHomeFragment under a single tab. onCreate
  * starts IntercityLocationService, binds the views, sets up the menu and loads the stored driver.
  * It builds the pager only when a driver exists. Menu rows open other screens through ARouter
- * paths. Both safe exit and a missing driver end in logout. Back closes an open menu first, and
+ * paths, and the menu closes while such a screen covers this one. Both safe exit and a missing
+ * driver end in logout. Back closes an open menu first, and
  * only otherwise stops the location service and leaves.
  */
 package cn.veldevex.app.driver.intercity.activity;
@@ -48,6 +49,8 @@
     private HomePagerAdapter mHomePagerAdapter;
     private ImageButton mLeftBtn, mRightBtn;
     private SlidingMenu mSlidingMenu;
+    // Set when a menu row opens another screen, so that onStop closes the menu out of sight.
+    private boolean mCloseMenuOnStop;
     private CircularImageView ivUserPortrait;
     private TextView tvUserName;
 
@@ -158,30 +161,17 @@
         } else if (v.getId() == R.id.tv_safe_exit) {
             safeExit(v);
         } else if (v.getId() == R.id.rl_profile) {
-            // Every menu route uses the same slide-in-right and slide-out-left transition.
-            ARouter.getInstance().build("/MenuSetting/WalkerProfileActivity")
-                    .withTransition(R.anim.slide_in_right,R.anim.slide_out_left)
-                    .navigation(this);
+            openMenuScreen("/MenuSetting/WalkerProfileActivity");
         } else if( v.getId() == R.id.rl_order_manager) {
-            ARouter.getInstance().build("/BmkpIntercityDriver/IntercityManagerActivity")
-                    .withTransition(R.anim.slide_in_right,R.anim.slide_out_left)
-                    .navigation(this);
+            openMenuScreen("/BmkpIntercityDriver/IntercityManagerActivity");
         }else if(v.getId() == R.id.rl_withdraw) {
-            ARouter.getInstance().build("/BmkpIntercityDriver/IntercityWithDrawActivity")
-                    .withTransition(R.anim.slide_in_right,R.anim.slide_out_left)
-                    .navigation(this);
+            openMenuScreen("/BmkpIntercityDriver/IntercityWithDrawActivity");
         } else if( v.getId() == R.id.rl_message_center) {
-            ARouter.getInstance().build("/MenuSetting/AnnouncementActivity")
-                    .withTransition(R.anim.slide_in_right,R.anim.slide_out_left)
-                    .navigation(this);
+            openMenuScreen("/MenuSetting/AnnouncementActivity");
         }else if( v.getId() == R.id.rl_about) {
-            ARouter.getInstance().build("/MenuSetting/AboutActivity")
-                    .withTransition(R.anim.slide_in_right,R.anim.slide_out_left)
-                    .navigation(this);
+            openMenuScreen("/MenuSetting/AboutActivity");
         }else if( v.getId() == R.id.rl_check_pos) {
-            ARouter.getInstance().build("/MenuSetting/CheckPosActivity")
-                    .withTransition(R.anim.slide_in_right,R.anim.slide_out_left)
-                    .navigation(this);
+            openMenuScreen("/MenuSetting/CheckPosActivity");
         }
 
     }
@@ -193,6 +183,14 @@
         } else {
             mSlidingMenu.showMenu();
         }
+    }
+
+    private void openMenuScreen(String path) {
+        // Every menu route uses the same slide-in-right and slide-out-left transition.
+        ARouter.getInstance().build(path)
+                .withTransition(R.anim.slide_in_right,R.anim.slide_out_left)
+                .navigation(this);
+        mCloseMenuOnStop = true;
     }
 
     public void safeExit(View view) {
@@ -220,6 +218,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed here and not on the click, so the menu does not move during the transition.
+        // A menu left open for another reason, such as switching apps, stays open.
+        if (mCloseMenuOnStop) {
+            mCloseMenuOnStop = false;
+            mSlidingMenu.showContent(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open menu; the location service is stopped only when back actually
         // leaves the screen.
